The ring on the searching card is one flat stroke with the same round end on both sides, so it is hard to tell which way it turns, and the gap has nothing behind it. We want it to read clearly as a spinner: a solid leading end, a tail that fades away, and a faint full circle underneath. The card can stay up for a while, so a new angle should only repaint the ring and not recompose the card's content. Ring size, stroke thickness, icon, label and the way callers supply the angle stay as they are.

The ring today is a `Canvas` child of the 44dp `Box`, and it draws a single arc from 0 degrees over a sweep of 280 degrees in `AppColors.mutedTextColor`. The colour is uniform and `StrokeCap.Round` finishes both ends alike, so a still frame carries no hint of direction. Only the 80-degree gap shows that anything turns, and that gap is empty. The request is therefore partly about what is painted and partly about when the angle is read.

The second part comes from `Modifier.rotate(rotation.value)`. That expression is evaluated while the modifier chain is being built, which is during composition. `Box` and the `Column` around it are inline composables, so they have no restart scope of their own, and the read is recorded against `Content`. Each new angle therefore invalidates `Content`, which rebuilds the modifiers and calls the `Icon` and the `Text` again, even though nothing but the ring has changed. The class comment says that holding a `State` ties redraws to the angle, but in fact it ties recomposition to it.

The remedy for that is to read `rotation.value` only in the draw phase. I considered keeping the `Canvas` and calling the `DrawScope` version of `rotate` inside its lambda, which would be enough on its own for a flat colour. The fading tail needs a sweep gradient, however, and building a `Brush` in that lambda would create a new gradient for every frame. `drawWithCache` fits better: the stroke and the brush are built in its outer block and kept, and only `onDrawBehind` runs per frame. If the size, the density or any observable state read in the outer block changes, that block runs again, so a colour backed by such state would still be picked up.

Once the drawing is a modifier, a separate child has no purpose. I put it on the `Box` itself through a private `searchingRing` extension, applied after `size(44.dp)`, so the drawing area is the same 44dp square. `onDrawBehind` paints before the children, which keeps the icon on top just as the order of the two children does now. The `rotate` from the drawscope package pivots on the centre of the drawing area by default, so the ring still turns about the same point.

The round caps are the awkward detail in the gradient. A sweep gradient starts at 0 degrees, exactly where the arc starts, and the cap at that end reaches slightly backwards, to just under 360 degrees. With a 2dp stroke on a 22dp radius, the overhang is about 2.6 degrees. If the gradient simply stopped at the opaque colour at 280 degrees, that colour would carry on to 360 degrees and leave a solid half dot at the end of the faded tail. I therefore hold the opaque colour up to 320 degrees, the middle of the gap, and switch to the clear colour there. The head cap, which ends near 282.6 degrees, stays solid, and the tail cap stays invisible.

The clear end is the muted colour with its alpha set to zero, not a generic transparent black, so the hue stays constant along the fade. The full circle uses the same colour and stroke at an alpha of 0.2. `drawCircle` defaults to half of the smaller dimension as its radius, which is the same curve that the arc follows, so the two strokes lie exactly on each other.

Take an angle of 0. Under the present lines the stroke is equally strong from 0 to 280 degrees and nothing is drawn from there to 360. Under the new ones it starts clear at 0, has half of the colour's alpha at 140, is solid at 280, and the faint circle shows through the gap. At an angle of 90 the present arc covers 90 to 370 degrees with no visible difference between its ends. The new arc covers the same span, but its solid head sits at 370, that is at 10 degrees, and its clear tail at 90.

The solid end leads only if the angle increases, because positive degrees turn clockwise here. The caller owns the animation and probably counts upwards, but that still has to be checked where the `State` is created. The constructor keeps its `State<Float>` parameter, so callers have nothing to adapt. The class comment and the file's header comment both describe the old behaviour, so they have to change too.

A test should pin down the two things that are easy to lose. One is that changing the `State` value moves the ring without running `Content` again, which a recomposition count can show. The other is a screenshot at angle 0, with a solid end at 280 degrees, no dark dot just before 0 degrees, and the faint circle visible across the gap.

@@ -1,11 +1,11 @@
 /*
- * Draws a card body with a spinning arc around a Wi-Fi icon above a fixed bold label. The angle
- * comes from a State that the caller supplies and animates. The arc and icon share a 44dp centred
- * box, and the label sits 12dp below them.
+ * Draws a card body with a spinning arc around a Wi-Fi icon above a fixed bold label. The arc
+ * fades out towards its tail and runs over a faint full circle. The angle comes from a State that
+ * the caller supplies and animates. The ring and icon share a 44dp centred box, and the label sits
+ * 12dp below them.
  */
 package com.welnozo.keep.obfuscated
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +21,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Holding the State rather than a Float means reading rotation.value inside Content ties redraws
- * to this object's angle.
+ * Holding the State rather than a Float lets the ring read rotation.value while it draws, so a new
+ * angle repaints the ring and does not recompose Content.
  */
 class SearchingCardContent(
     private val rotation: State<Float>
@@ -43,23 +45,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Box(
-                modifier = Modifier.size(44.dp),
+                modifier = Modifier.size(44.dp).searchingRing(),
                 contentAlignment = Alignment.Center
             ) {
-                // Rotation is applied before sizing and turns the whole 44dp canvas about its
-                // centre. The arc sweeps 280 degrees, which leaves an 80-degree gap that makes the
-                // turning visible.
-                Canvas(modifier = Modifier.rotate(rotation.value).size(44.dp)) {
-                    // The stroke width is converted from 2dp at draw time, so it stays the same
-                    // physical thickness on any screen density.
-                    drawArc(
-                        color = AppColors.mutedTextColor,
-                        startAngle = 0f,
-                        sweepAngle = 280f,
-                        useCenter = false,
-                        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
-                    )
-                }
                 // The Box's centre alignment places this 18dp icon in the middle of the ring. A
                 // null description keeps it out of accessibility output.
                 Icon(
@@ -77,4 +65,35 @@
             )
         }
     }
+
+    /**
+     * Draws the ring behind the content. The stroke and gradient are kept between frames, and only
+     * onDrawBehind reads the angle.
+     */
+    private fun Modifier.searchingRing(): Modifier = drawWithCache {
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        val color = AppColors.mutedTextColor
+        val clear = color.copy(alpha = 0f)
+        // The arc runs from a clear tail at 0 degrees to a solid head at 280. The colour switches
+        // at 320, the middle of the gap, so that each round cap matches its own end.
+        val fade = Brush.sweepGradient(
+            0f to clear,
+            280f / 360f to color,
+            320f / 360f to color,
+            320f / 360f to clear,
+            1f to clear
+        )
+        onDrawBehind {
+            drawCircle(color = color, alpha = 0.2f, style = stroke)
+            rotate(rotation.value) {
+                drawArc(
+                    brush = fade,
+                    startAngle = 0f,
+                    sweepAngle = 280f,
+                    useCenter = false,
+                    style = stroke
+                )
+            }
+        }
+    }
 }
